A course entry does not keep the promise its own documentation makes. The texts (name, link, attachment, subtext, content) are said to be "" when absent, but a null handed to the constructor stays null, so the "" defaults never take effect. The opposite holds for linkType and image: an empty value comes through as "" instead of null. Every caller has to guard against both forms, and the details screen passes the subtext straight into HTML rendering. Each field should have exactly one "absent" form, and that should also hold for entries rebuilt from a parcel.

The class documentation says the texts are "" when absent and that linkType and image may be null. The field comment then admits that the "" initialisers on name, link, attachment, subtext and content do nothing: the ten-argument constructor assigns every argument as given, so a null argument overwrites the default. The class therefore documents one contract and delivers another. A caller reading the class doc would trust getSubtext() or getName() never to return null, and that trust is misplaced.

This matters in at least one known place. The details activity sets the course name on a TextView and passes getSubtext() straight into Html.fromHtml. If the parser builds a Course whose subtext attribute was missing, and its text helper probably returns null in that case, that call probably fails with a NullPointerException rather than showing an empty paragraph. Everywhere else a caller wants to test for "no link" or "no attachment", it must check for both null and "", because either can arrive.

The two optional fields have the mirror-image problem. getLinkType is documented as "map", "external" or null, but nothing stops the parser from handing in "" for an empty attribute. An empty string then reaches a caller that treats any non-null linkType as a real link kind. Likewise, a caller that loads an image whenever getImage() is non-null would try to load "".

The right place to fix this is the one constructor that both paths use. The parcel constructor already delegates with this(...), so anything normalised in the ten-argument constructor is normalised for entries rebuilt from a parcel as well. Fixing it in the getters instead would also work. But the fields would still hold two forms, writeToParcel would keep writing nulls, and the getters would each carry a conditional. Normalising once at construction keeps the class immutable, with values that are already in their documented form.

I will add two small private static helpers next to the getters. The first maps null to "" and is applied to name, link, attachment, subtext and content. The second maps null or "" to null and is applied to linkType and image. type, sectionCount and pkardSecurity are primitives and are untouched. Making the helpers static and private keeps them off the class's public surface, and their names describe what they return, not the fields they serve.

With the constructor doing the work, the "" initialisers on the field declaration are redundant, so I drop them. I rewrite the field comment to state the new guarantee instead of explaining why the defaults are ineffective. I also sharpen the class doc: it lists which texts are never null and says that linkType and image are null when absent and never "". The comment in the parcel constructor gets a clause noting that the values go through the same constructor and are normalised the same way. The getLinkType doc says it never returns "", and getImage gets a matching one-line doc.

The parcel format does not change. writeToParcel still writes the same ten values in the same order, with the boolean as 1 or 0, so the header's warning about keeping both sides aligned still holds as written. The only difference is that the five texts are no longer written as null strings, so readString returns them as "", and linkType and image are no longer written as "". A parcel that still carries nulls, for instance one written before this change within the same process, is read back through the constructor and normalised on the way in. Parcels are in-process transport here, not stored data, so no saved format depends on the null-versus-empty distinction.

Take new Course(null, 0, null, "", null, null, 2, null, "", false). Today getName(), getLink(), getAttachment(), getSubtext() and getContent() all return null, while getLinkType() and getImage() return "". After the change the first five return "" and the last two return null. getType() is 0, getSectionCount() is 2 and isPkardSecurity() is false, as before. In the details activity, setText receives "" instead of null, which shows the same blank text, and Html.fromHtml receives "" and yields an empty result instead of probably throwing.

A well-formed entry is unaffected. new Course("Intro", 1, "http-ish link", "map", "", "", 0, "", "logo", true) keeps every value it had. Non-empty strings pass through both helpers unchanged, and the "" texts were already "". Only absent values change form, and only toward the documented one.

On edge cases, I deliberately treat only the empty string as absent for linkType and image, not whitespace. Trimming or blank-checking would quietly change values the parser produces, and nothing in the class says blanks mean absent. For the texts I do not turn "" into anything else, and I do not validate linkType against "map" and "external". An unexpected but non-empty value is passed on as it is today, because rejecting it would be a different change with its own consequences.

Callers keep compiling and calling the same getters with the same signatures. Folder still reads its list through Course.CREATOR, and the parser still calls the ten-argument constructor in the same argument order. The only behaviour a caller can notice is the intended one: null texts now come back as "", and empty linkType or image now come back as null.

A test should construct a Course with null for every text and "" for linkType and image, then assert the getters return "" for the texts and null for the two optional fields. It should write that instance to a Parcel, reset the data position, read it back through CREATOR, and assert the same values plus the unchanged type, sectionCount and pkardSecurity. A second case should write a parcel by hand with null strings in the text slots and check that CREATOR yields "" for them. A third should confirm that non-empty values survive a round trip unchanged.

@@ -11,34 +11,37 @@
 
 /**
  * One entry of a course folder. Type 0 is an entry with details (subtext, sections), 1 a link,
- * 2 an attachment, 3 a page of content. The texts are "" when absent; linkType and image may be null.
+ * 2 an attachment, 3 a page of content. The texts name, link, attachment, subtext and content are
+ * never null and are "" when absent; linkType and image are null when absent and never "". Both hold
+ * for entries rebuilt from a parcel as well.
  */
 public class Course implements Parcelable {
     /**
-     * The "" defaults are overwritten by the constructor, which stores its arguments as given, so
-     * a null argument stays null.
+     * The constructor normalises every string: a null text becomes "", and an empty linkType or
+     * image becomes null, so each field has a single form for "absent".
      */
-    private String name = "", link = "", linkType, attachment = "", subtext = "", content = "", image;
+    private String name, link, linkType, attachment, subtext, content, image;
     private int type, sectionCount;
     private boolean pkardSecurity;
 
     public Course(String name, int type, String link, String linkType, String attachment, String subtext,
             int sectionCount, String content, String image, boolean pkardSecurity) {
-        this.name = name;
+        this.name = orEmpty(name);
         this.type = type;
-        this.link = link;
-        this.linkType = linkType;
-        this.attachment = attachment;
-        this.subtext = subtext;
+        this.link = orEmpty(link);
+        this.linkType = orNull(linkType);
+        this.attachment = orEmpty(attachment);
+        this.subtext = orEmpty(subtext);
         this.sectionCount = sectionCount;
-        this.content = content;
-        this.image = image;
+        this.content = orEmpty(content);
+        this.image = orNull(image);
         this.pkardSecurity = pkardSecurity;
     }
 
     protected Course(Parcel in) {
         // Reads the values in the exact order writeToParcel writes them; pkardSecurity comes back
-        // true only for 1.
+        // true only for 1. The values pass through the constructor above, so they are normalised
+        // the same way as entries built directly.
         this(in.readString(), in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(),
                 in.readInt(), in.readString(), in.readString(), in.readInt() == 1);
     }
@@ -74,6 +77,16 @@
         }
     };
 
+    /** Returns value, or "" when it is null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** Returns value, or null when it is null or "". */
+    private static String orNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     public String getName() {
         return name;
     }
@@ -86,7 +99,7 @@
         return link;
     }
 
-    /** "map", "external" or null. */
+    /** "map", "external", or null when absent; never "". */
     public String getLinkType() {
         return linkType;
     }
@@ -107,6 +120,7 @@
         return content;
     }
 
+    /** The image, or null when absent; never "". */
     public String getImage() {
         return image;
     }
